The order badges in the account header are unreliable. When the server sends an empty or missing count, an empty badge is still drawn, and a large count is printed in full however long it is. After signing out, the header also keeps the previous user's badges, wallet counts, name, level and plus button picture until a new reply arrives.

Badges should stay hidden when there is nothing to count and read "99+" above 99, including the unpaid-order badge. Signing out should reset those header details straight away, with wallet counts at 0, so nobody sees another account's figures.

I start with how the two order badges are drawn today. refreshUI compares orderinfo.nopaynum and orderinfo.noCommentTotalNum with "0" and hides the badge only on an exact match. Everything else goes to the visible branch, where the raw string is set as the text. That covers ordinary numbers, but it also lets through an empty string and null, since "0".equals returns false for both. The result is a visible badge with nothing in it, which looks like a rendering fault and tells the user nothing.

The same screen already knows better in another place. unPaidOrderNum reads its number from preferences and hides orderNumber when the value is null, empty or "0". So the rule I want exists here, only written once for one badge and in a weaker form for the other two. Three hand-written copies of one decision is how they drifted apart, and I would rather have one small method decide for all of them than patch the two weak conditions in place.

The one real difference between the copies is how a badge disappears. num_nopay and num_comment become INVISIBLE, which keeps their space, while orderNumber becomes GONE. The layout probably relies on that, so I don't want to unify it by accident. The shared showBadge method therefore takes the hidden state as a parameter, and each caller passes the state it uses now.

The second weakness is length. Nothing limits the text, so a count of 1250 is printed with all four digits. A badge is normally a small bubble over an icon, so long text probably stretches it or gets cut off; I have to check the header layout to know which. The usual convention is to stop at a ceiling and add a plus sign, and the exact figure is still one tap away in the order list. I choose 99 as the ceiling and keep it in a named constant, so the comparison and the displayed text cannot disagree.

The counts arrive as strings, so the ceiling needs a parse. If a value is not a plain integer, or is too large for an int, parseInt throws. Here an exception would be costly, because refreshUI fills the whole header and a failure partway leaves the rest of it undrawn. I catch NumberFormatException and fall back to the text as it came, which is what the badge shows today. Negative values are also left alone, because I have no evidence that they occur and no better meaning to give them.

Some values make this concrete. With nopaynum equal to "", the present condition is true, so num_nopay turns VISIBLE with empty text; under the new rule it is set to INVISIBLE. With "120" the badge now reads 120 and will read 99+. The boundary sits between "99", which stays 99, and "100", which becomes 99+. A "0" hides the badge before and after, and "7" shows 7 before and after.

The third problem is in init. For a user who is not valid it hides login_layout, shows login_un_layout and then asks the server for data. It touches none of the account values, so the badges and wallet counts from the last successful load stay in place until a reply redraws them. If that request fails, they probably stay for as long as the screen lives. The name and level have the same trouble in a less obvious form: they are written only when data is drawn, so the next person to sign in can briefly see the old name once login_layout is visible again.

I reset these in the signed-out branch, before the request goes out. I considered resetting on every reload, but the login, settings, coupon and gift card screens, among others, all set isUpdata to true, so a signed-in user would see the header flash to zero on many ordinary returns. Limiting it to the signed-out branch avoids that. The badges go through showBadge with null, the wallet counts become "0", the name and level become empty, and the plus button goes back to its plain picture. I leave that button's visibility alone, because only the picture says something about the account.

One case remains outside this. If someone signs out and signs in as another user without this screen reloading in between, the signed-out branch never runs and the old values last until the new reply. Closing that gap would mean remembering whose data is on display, which is a larger step than this display fix needs. A late reply to a request sent before the sign-out could also redraw old figures, though the request that init sends next probably replaces them.

A test should pin the badge rule with null, "", "0", "7", "99", "100" and a non-numeric string, checking both text and visibility, and should check that the INVISIBLE and GONE choices survive. A second one should load an account with counts, invalidate the user, resume with isUpdata true and hold back the reply, then assert that both badges are hidden, the three wallet texts read 0, and the name and level are empty. The comment beside the initial badge setup says that a badge is shown whenever its count is not "0", so it has to change too.

@@ -138,6 +138,11 @@
 	 */
 	public static boolean isUpdata = true;
 
+	/**
+	 * Highest count a badge spells out; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host must be a BaseActivity; any other activity makes this cast throw
@@ -254,8 +259,8 @@
 
 		num_nopay = (TextView) view.findViewById(R.id.num_nopay);
 		num_comment = (TextView) view.findViewById(R.id.num_comment);
-		// INVISIBLE keeps the badge's space; refreshUI shows a badge only when its count is not
-		// "0".
+		// INVISIBLE keeps the badge's space; showBadge shows a badge only when there is a count
+		// other than "0".
 		num_nopay.setVisibility(View.INVISIBLE);
 		num_comment.setVisibility(View.INVISIBLE);
 
@@ -747,6 +752,8 @@
 		} else {
 			login_layout.setVisibility(View.GONE);
 			login_un_layout.setVisibility(View.VISIBLE);
+			// 未登录时清除上一个用户留下的信息
+			clearAccountHeader();
 		}
 		// 用户请求
 		server_myInfo();
@@ -786,19 +793,9 @@
 		linearLayoutDz.setVisibility(myZentaVioBean.openCustom ? View.VISIBLE : View.GONE);
 		username.setText(myZentaVioBean.username);
 		levelName.setText(myZentaVioBean.levelName);
-		// 待支付和待评价的数量为0时隐藏角标，否则显示数量
-		if (!"0".equals(myZentaVioBean.orderinfo.nopaynum)) {
-			num_nopay.setVisibility(View.VISIBLE);
-			num_nopay.setText(myZentaVioBean.orderinfo.nopaynum);
-		} else {
-			num_nopay.setVisibility(View.INVISIBLE);
-		}
-		if (!"0".equals(myZentaVioBean.orderinfo.noCommentTotalNum)) {
-			num_comment.setVisibility(View.VISIBLE);
-			num_comment.setText(myZentaVioBean.orderinfo.noCommentTotalNum);
-		} else {
-			num_comment.setVisibility(View.INVISIBLE);
-		}
+		// 待支付和待评价的数量为空或为0时隐藏角标，否则显示数量
+		showBadge(num_nopay, myZentaVioBean.orderinfo.nopaynum, View.INVISIBLE);
+		showBadge(num_comment, myZentaVioBean.orderinfo.noCommentTotalNum, View.INVISIBLE);
 
 		giftCard.setText(myZentaVioBean.walletinfo.giftCardTotalCount);
 		couponCard.setText(myZentaVioBean.walletinfo.couponCardTotalCount);
@@ -875,13 +872,45 @@
 		// null, empty or "0", and only when orderNumber is set.
 		String num = getActivity().getSharedPreferences("ordernum", Context.MODE_PRIVATE).getString("num", "");
 		if (orderNumber != null) {
-			if (num != null && !num.equals("0") && !num.equals("")) {
-				orderNumber.setVisibility(View.VISIBLE);
-				orderNumber.setText(num);
-			} else {
-				orderNumber.setVisibility(View.GONE);
-			}
-		}
+			showBadge(orderNumber, num, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a count in a badge, or puts the badge into hiddenState (INVISIBLE or GONE) when the
+	 * count is null, empty or "0".
+	 */
+	private void showBadge(TextView badge, String count, int hiddenState) {
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
+			badge.setVisibility(hiddenState);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(limitBadgeCount(count));
+	}
+
+	private String limitBadgeCount(String count) {
+		try {
+			return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it came.
+			return count;
+		}
+	}
+
+	/**
+	 * Removes the last user's details from the header, so they are not left on the signed-out
+	 * screen while the request runs or after it fails.
+	 */
+	private void clearAccountHeader() {
+		username.setText("");
+		levelName.setText("");
+		plus_button.setImageResource(R.drawable.plus_button);
+		showBadge(num_nopay, null, View.INVISIBLE);
+		showBadge(num_comment, null, View.INVISIBLE);
+		giftCard.setText("0");
+		couponCard.setText("0");
+		usableInt.setText("0");
 	}
 
 	@Override
